The overflow button of the tool bar can only be worked with the mouse. Someone using the keyboard has no way to reach the tool bar items that did not fit, because the button never takes focus and ignores keys. The button should be reachable by focus traversal. Space or Enter should open and close the overflow popup, and Escape should close it when it is open.

Today the button is a `JLabel` that registers itself only as a `MouseListener`. `mousePressed` calls `setPopupVisible(!popupVisible)`, and nothing else toggles the popup from this class. Focus traversal normally passes over a label, and the constructor does nothing to change that. So with the keyboard alone, the items collected in the tool bar's `overflowItems` cannot be reached. Everything that does not fit on the bar is lost to a keyboard user.

The toggle logic itself is fine and should be shared. `setPopupVisible` already builds the popup on first use, registers the window listeners once, refills the menu and shows it at the right edge. Keyboard handling should call that same method rather than touch `popup` directly. That way the flag and the popup's own `setVisible` check stay consistent.

I will follow the class's existing pattern. It implements `MouseListener` itself with one method per event, so it will also implement `KeyListener`, with its own section in the same banner-and-javadoc style. The constructor will call `setFocusable(true)` and `addKeyListener(this)` next to the existing `addMouseListener(this)`. I considered an anonymous `KeyAdapter`, but that would break the style of the file, where the button is its own listener and the window listeners are separate named classes.

Space and Enter act like a mouse press and flip `popupVisible`. Escape only closes. This matters for more than intent. Escape is guarded by `if (popupVisible)`, because `setPopupVisible(false)` calls `popup.setVisible` unconditionally. On a button whose popup has never been built, `popup` is still null and an unguarded call would throw. When `popupVisible` is true, the popup must already exist, since only the true branch sets the flag to true, and it then builds the popup. Handled keys are consumed so an enclosing component does not act on them as well. Other keys, and `keyTyped` and `keyReleased`, fall through untouched. Once the popup is open it probably takes keyboard input through the menu machinery, so Escape on the button mainly covers the case where the button still holds focus.

Take the button focused with the popup never opened. Today pressing Space does nothing. Afterwards, `popupVisible` goes from false to true and the popup is built, filled and shown. Pressing Escape in that same starting state does nothing both before and after, and with the guard it cannot hit the null `popup`. With the popup open, Enter sets `popupVisible` to false and hides it, the same as a second mouse press.

A test should check three things. Space and Enter on a focused button flip `popupVisible` each time. Escape with the popup closed leaves the flag false and throws nothing. Mouse presses keep toggling as before.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,7 +21,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
-final class OverflowButton extends JLabel implements MouseListener {
+final class OverflowButton extends JLabel implements MouseListener, KeyListener {
 	
 	JPopupMenu popup;
 	/**
@@ -34,6 +36,11 @@
 		this.toolBar = toolBar;
 		updateIcon();
 		addMouseListener(this);
+		
+		/* allow the popup to be toggled from the keyboard */
+		
+		setFocusable(true);
+		addKeyListener(this);
 	}
 	
 	OverflowButton(OverflowToolBar toolBar, byte unused) {
@@ -100,6 +107,49 @@
 	 */
 	@Override
 	public final void mouseExited(MouseEvent event) {
+		return;
+	}
+	
+	// -------------------- <KeyListener> --------------------
+	
+	
+	/**
+	 * @see KeyListener#keyPressed
+	 */
+	@Override
+	public final void keyPressed(KeyEvent event) {
+		
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				setPopupVisible(!popupVisible);
+				event.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Only closes an open popup, which then already exists.
+				if (popupVisible) {
+					setPopupVisible(false);
+					event.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * @see KeyListener#keyReleased
+	 */
+	@Override
+	public final void keyReleased(KeyEvent event) {
+		return;
+	}
+	
+	/**
+	 * @see KeyListener#keyTyped
+	 */
+	@Override
+	public final void keyTyped(KeyEvent event) {
 		return;
 	}
 
